Each of the four story category rows in the entry screen builds and starts the list screen with its own copy of the same intent-building code. Only the type number and the title differ. Adding a category or renaming an extra means touching every copy, and a slip in one row would go unnoticed. The launch logic should exist once, and every row should behave exactly as it does today.

Today `onClick` switches on the clicked view id. For each of the four category ids it does the same thing. It creates an `Intent` for `StoryListActivity`, puts an int under "gushitype" and a string under "title", and calls `startActivity`. The four blocks differ only in the number (0 to 3) and the title text. An unmatched id falls to `default` and does nothing. The repetition is the weakness. The extra keys "gushitype" and "title" are spelled out four times each. A typo in one block would quietly break a single category, because `StoryListActivity` would probably read a missing extra as its default.

I want one private method in the activity that takes the type and the title and performs the launch. The switch then keeps only what really varies: which id maps to which number and which title. I considered a table that maps view ids to type/title pairs and looks them up. That hides the mapping behind extra indirection and gains nothing for four entries. The switch already reads as a clear mapping, and the explanatory comment above it about the 0 to 3 numbers stays accurate. I also keep `StoryFirstActivity.this` as the intent context, matching the existing style. The helper goes next to `loadData` with the other private helpers, so the class stays ordered as it is.

Nothing a caller sees changes. The extra keys, values and titles stay exactly as they are, `default` still does nothing, and the public and static members are untouched. The only structural change is that the local `Intent intent;` declaration at the top of `onClick` is no longer needed, because the helper holds its own local.

Two examples. Tapping the row with id `ll_detail_daoli` today produces an intent with gushitype 1 and title "小故事大道理". After the change it calls the helper with 1 and "小故事大道理", which produces the same intent. A click from a view whose id matches none of the four cases starts nothing, both now and afterwards.

A test should click each of the four rows and assert that the started intent targets `StoryListActivity` and carries the expected gushitype (0, 1, 2, 3) and the matching title. It should also check that an unrelated view id starts no activity. Those checks pin down the mapping so that a later edit to the helper or to the switch cannot shift one category without failing.

@@ -89,6 +89,17 @@
         StoryRepository.loadStoryAds(new StoryAdsCallback(this));
     }
 
+    /**
+     * Opens StoryListActivity for one story category with its type number and title.
+     */
+    private void openStoryList(int type, String title)
+    {
+        Intent intent = new Intent(StoryFirstActivity.this, StoryListActivity.class);
+        intent.putExtra("gushitype", type);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
     public static RecyclerView getRecyclerView(StoryFirstActivity activity)
     {
         return activity.recyclerView;
@@ -134,34 +145,21 @@
     @Override
     public void onClick(View v)
     {
-        Intent intent;
         // The type numbers 0 to 3 are what StoryListActivity reads as "gushitype"; an unmatched
         // view id does nothing.
         switch (v.getId())
         {
             case R.id.ll_detail_xiaohua:
-                intent = new Intent(StoryFirstActivity.this, StoryListActivity.class);
-                intent.putExtra("gushitype", 0);
-                intent.putExtra("title", "笑话趣味故事");
-                startActivity(intent);
+                openStoryList(0, "笑话趣味故事");
                 break;
             case R.id.ll_detail_daoli:
-                intent = new Intent(StoryFirstActivity.this, StoryListActivity.class);
-                intent.putExtra("gushitype", 1);
-                intent.putExtra("title", "小故事大道理");
-                startActivity(intent);
+                openStoryList(1, "小故事大道理");
                 break;
             case R.id.ll_detail_guoxue:
-                intent = new Intent(StoryFirstActivity.this, StoryListActivity.class);
-                intent.putExtra("gushitype", 2);
-                intent.putExtra("title", "国学经典故事");
-                startActivity(intent);
+                openStoryList(2, "国学经典故事");
                 break;
             case R.id.ll_detail_lizhi:
-                intent = new Intent(StoryFirstActivity.this, StoryListActivity.class);
-                intent.putExtra("gushitype", 3);
-                intent.putExtra("title", "警世励志故事");
-                startActivity(intent);
+                openStoryList(3, "警世励志故事");
                 break;
             default:
                 break;
